Tables in the comparison PDF report break when they get long. A row whose wrapped text is taller than the space between the page margins is pushed to a new page and drawn whole anyway, so its lower lines run off the bottom edge and are lost. Also, when a table crosses a page break, the distance it reports back is the table's full height, so whatever the report draws next lands in the wrong place. Oversized rows should continue onto the following pages, split between lines of text. The returned value should move the caller's y to just below the table's last row.

Today outputTable walks the rows once. Before drawing each row it tests y + rowHeight against mediaBox.getHeight() - pageVerMargin. If the row would cross that line, it calls createNewPage, sets y to pageVerMargin, marks the row as the first row and restores the line width and stroke colour. It then draws the whole row without checking anything else. The method ends by returning table.getHeight(), and its own comment admits this is not the distance drawn.

These two behaviours cause the two problems. First, moving a row to a fresh page only helps if the row fits on a fresh page. When a cell holds a long text, layoutCellContent can produce a row taller than the page body. That row is moved to the top of a new page and drawn to its full height. The lines past the bottom edge fall off the page, and so does the bottom border. Second, the report code adds the return value to its running y, as in y += LINE_GAP + outputTable(...). After a page break the caller ends up at the old y plus the whole table height, not below the last row on the current page. The next title or table is then placed too low, or past the end of the page.

Here is a concrete case. The page is 842 high and pageVerMargin is 40, so the bottom limit is 802. Each wrapped line advances 15 and the cell padding is 2 at top and bottom. A cell with 60 lines is then 904 high. The table starts at y 300. Today the test 300 + 904 >= 802 starts a new page and draws the row from 40 to 944. Line k has its top at 42 + 15k, so everything past roughly the 54th line is below the page edge. The method returns table.getHeight(), which is probably 904 for a one-row table, so the caller continues near 1204 on the new page.

I want a row that can never fit on one page to be cut at line boundaries and continued on the next pages. Rows that do fit on a fresh page should keep today's behaviour and move there whole, because splitting short rows for no reason would make the report harder to read. One other idea is to wrap each row in a loop over slices. That adds a nesting level and would force the whole cell-drawing body to be re-indented. Instead I turn the row loop into a while loop driven by rowIndex plus sliceTop. sliceTop is how far into the current row has already been drawn, measured from the row top. Each pass draws one slice. If the slice ends before the row does, the pass starts a new page and keeps the same row. Otherwise it moves to the next row and resets sliceTop to 0.

Inside each pass, the existing drawing code keeps working on a variable named rowHeight, which now means the height drawn on this page: sliceBottom - sliceTop. For an unsplit row that is exactly row.getHeight(), so the background rectangle, left and right borders, top border and bottom border all come out as before. For a split slice the same code draws a closed box on each page, with a bottom border at the cut and a top border at the head of the continuation page, because firstRow is set again after each break. The page test becomes y + fullHeight - sliceTop >= pageBottom. That is the old test applied to what is left of the row, and with sliceTop 0 it is identical to the old one.

Only text output needs a real change. Each line's offset below the row top is textContent.getY() plus the top padding, which I call lineTop. A split slice draws only the lines whose lineTop lies in [sliceTop, sliceBottom), at y + lineTop - sliceTop on the page. For an unsplit row the filter is switched off. The first condition applies only when sliceTop > 0, and the second only when sliceBottom < fullHeight. This matters for rows that were given a fixed height in advance. Their text could already overflow the row, and that overflow is still drawn exactly as today.

The cut position comes from a static helper. It looks for the lowest candidate below limit = sliceTop + pageBottom - y. The candidates are every line top in every cell of the row, plus each cell's text end, cell.getHeight() minus the bottom padding. I use a strict less-than against the limit so that it matches the >= test used everywhere else. A candidate is rejected if it falls strictly inside some cell's line, that is, between one line's top and the next line's top, or between the last line's top and the text end. Without this check, cutting at a line boundary in one cell could slice through a line of a neighbouring cell with different wrapping. Cutting at a line's top sends that line to the next slice, which is what the half-open filter expects. If no candidate qualifies, the helper returns sliceTop.

When no candidate fits there are two cases. If y is below the top margin, there is not enough room left on this page for even one line. I start a new page and retry the same slice there. If we are already at the top margin, one line is taller than the page body, which is very unlikely. Then the slice is cut at the bottom margin by force, so the loop always advances and cannot spin.

The loop also has to avoid spinning when the margins leave no usable height, that is, when pageBottom <= pageVerMargin. In that case the move-whole branch is taken for every row that fails the page test, which is exactly today's behaviour, and sliceTop never leaves 0. Otherwise, each pass either advances sliceTop by a positive amount or does one page break from a non-top position before advancing. The forced cut uses pageBottom - y, which is positive once y equals pageVerMargin.

The page break plus the line-width and stroke-colour reset is now needed in three places. I move it into a small private method next to createNewPage. That method calls createNewPage, so any future change to page creation still applies to table page breaks.

For the return value I record startY on entry and return y - startY. When nothing breaks, that is the sum of the drawn row heights, which is probably the same number table.getHeight() gives, so the summary page keeps its spacing. When the table crosses pages the value may be negative, and the caller's y += ... then lands just below the last row on the current page, which is what the caller's arithmetic assumes. This change in the returned number is visible to callers and is part of the task. I also update the Javadoc, the comment above the return statement, and the file header, all of which describe the old behaviour.

Back to the example: with the new code at y 300, the row does not fit a fresh page (40 + 904 is not below 802). So it is split on the current page with limit 502. The lowest line top below 502 is 2 + 15·33 = 497. Lines 0 to 32 are drawn there, and the bottom border goes at 797. A new page starts with sliceTop 497. The 407 that remain fit, since 40 + 407 < 802. Line 33 lands exactly at y 40, and the row ends at 447. The method returns 147, so the caller continues at 447 on the page where the table ended.

One edge case needs care. Cell heights pass through a double-to-float cast that includes the bottom padding. A text-end candidate can therefore differ from a matching line top in another cell by a rounding step, and the straddle check may then reject it. In that case a slightly higher cut is chosen, which costs a little space but never loses text.

Tests should cover four things. First, a row shorter than the page body still moves whole and draws exactly as before. Second, the 904-high example splits at 497 and the line positions on both pages are as computed above. Third, two cells with different line counts are never cut through a line of either cell. Fourth, the returned value is y_end - y_start both with and without page breaks, including a zero-margin page, where behaviour must stay as it is today.

@@ -4,7 +4,9 @@
  * height, because PDF y grows upward. The constructor opens the document, so drawing can start at
  * once. Tables take two passes: layoutTable uses AWT font metrics to fix column widths, cell
  * widths, wrapped lines and row heights, and outputTable then draws backgrounds, borders and text.
- * outputTable starts a new page whenever a row would cross the bottom margin.
+ * outputTable starts a new page whenever a row would cross the bottom margin; a row taller than
+ * the page body is split between wrapped lines and continues on the following pages. It returns
+ * how far the caller's y should advance, measured to where the table ends.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare.report;
 
@@ -78,6 +80,12 @@
     }
     public void createNewPage() {
         doc.newPage();
+    }
+    /** 表格换页：新建页面并恢复表格边框的线宽与颜色 */
+    private void startNewTablePage(Table table) {
+        createNewPage();
+        stream.setLineWidth(table.getLineWidth());
+        setStrokeColor(Color.GRAY);
     }
 
     /** 描边形状 */
@@ -299,29 +307,56 @@
         }
         return nextOffset;
     }
-    /** 输出表格，返回表格高度 */
+    /**
+     * 输出表格，返回调用方纵坐标应前进的距离：表格跨页时为最后一页上表格下沿减去起始 y，
+     * 可能为负；不换页时等于各行高度之和
+     */
     public float outputTable(Table table, float x, float y, float w, float pageVerMargin) {
+        float startY = y;
         List<Table.Column> columns = table.getColumns();
         Insets cellPadding = table.getCellPadding();
         float pageHeight = mediaBox.getHeight();	// 页面高度
+        float pageBottom = pageHeight - pageVerMargin;    // 页面下边距位置
 
         stream.setLineWidth(table.getLineWidth());
         setStrokeColor(Color.GRAY);
         List<Table.Row> rows = table.getRows();
         boolean firstRow = true;
-        for (Table.Row row: rows) {
-            float rowHeight = row.getHeight();
-
-            // Same test as checkAndCreateNewPage; after the break, line width and stroke color are
-            // set again for the new page, and firstRow is reset so the new page gets a top border.
-            if (y + rowHeight >= mediaBox.getHeight() - pageVerMargin) {
-                createNewPage();
-                y = pageVerMargin;
-                firstRow = true;
-                // 重置状态
-                stream.setLineWidth(table.getLineWidth());
-                setStrokeColor(Color.GRAY);
-            }
+        // A row taller than the page body is drawn in slices; sliceTop is how far into the current
+        // row has already been drawn, measured from the row top.
+        int rowIndex = 0;
+        float sliceTop = 0;
+        while (rowIndex < rows.size()) {
+            Table.Row row = rows.get(rowIndex);
+            float fullHeight = row.getHeight();
+            float sliceBottom = fullHeight;
+
+            // Same test as checkAndCreateNewPage for what is left of the row. A row that fits on a
+            // fresh page moves there whole, as does every row when the margins leave no room; a
+            // taller row is cut at the lowest line boundary that still fits on this page. After
+            // each break firstRow is reset so the new page gets a top border.
+            if (y + fullHeight - sliceTop >= pageBottom) {
+                if (sliceTop == 0 && (pageVerMargin + fullHeight < pageBottom || pageBottom <= pageVerMargin)) {
+                    startNewTablePage(table);
+                    y = pageVerMargin;
+                    firstRow = true;
+                } else {
+                    sliceBottom = findRowCut(table, row, sliceTop, sliceTop + pageBottom - y);
+                    if (sliceBottom <= sliceTop) {
+                        if (y > pageVerMargin) {
+                            // Not even one line fits below the current position; retry on a new page.
+                            startNewTablePage(table);
+                            y = pageVerMargin;
+                            firstRow = true;
+                            continue;
+                        }
+                        // A single line taller than the page body is cut at the bottom margin.
+                        sliceBottom = sliceTop + pageBottom - y;
+                    }
+                }
+            }
+            // Height drawn for this row on this page, the whole row unless it is split.
+            float rowHeight = sliceBottom - sliceTop;
 
             boolean firstCell = true;
             float cellX = x;
@@ -364,9 +399,15 @@
                 stream.stroke();
 
                 for (Table.TextContent textContent: cell.getTextContents()) {
-                    // The text top is the row top plus the line's stored offset plus top padding,
-                    // and h 0 gives each line one font size of height.
-                    outputText(textContent.getText(), cellX + (float)cellPadding.getLeft(), y + textContent.getY() + (float)cellPadding.getTop(),
+                    // lineTop is the line's offset below the row top, top padding included.
+                    float lineTop = textContent.getY() + (float)cellPadding.getTop();
+                    // A split row draws only the lines that start inside the current slice; an
+                    // unsplit row draws every line, as before.
+                    if ((sliceTop > 0 && lineTop < sliceTop) || (sliceBottom < fullHeight && lineTop >= sliceBottom))
+                        continue;
+                    // The text top is the slice top on the page plus the line's offset into the
+                    // slice, and h 0 gives each line one font size of height.
+                    outputText(textContent.getText(), cellX + (float)cellPadding.getLeft(), y + lineTop - sliceTop,
                             (float)(cell.getWidth() - cellPadding.getLeft() - cellPadding.getRight()), 0, table.getFontSize(), textAlign);
                 }
 
@@ -387,10 +428,57 @@
 
             firstRow = false;
             y += rowHeight;
-        }
-        // Returns table.getHeight() rather than the distance drawn, which may run across page
-        // breaks.
-        return table.getHeight();
+            if (sliceBottom < fullHeight) {
+                // The rest of the row continues at the top of a new page, with its own top border.
+                startNewTablePage(table);
+                y = pageVerMargin;
+                firstRow = true;
+                sliceTop = sliceBottom;
+            } else {
+                rowIndex++;
+                sliceTop = 0;
+            }
+        }
+        // The bottom of the last drawn row minus the starting y, so that adding it to the
+        // starting y lands below the table even when it ran across page breaks.
+        return y - startY;
+    }
+    /**
+     * 在 (sliceTop, limit) 内寻找最低的拆分位置，拆分位置只取文字行上沿或单元格文字末尾，
+     * 且不能穿过任何单元格的文字行；找不到时返回 sliceTop
+     */
+    private static float findRowCut(Table table, Table.Row row, float sliceTop, float limit) {
+        Insets cellPadding = table.getCellPadding();
+        float best = sliceTop;
+        for (Table.Cell cell: row.getCells()) {
+            List<Table.TextContent> lines = cell.getTextContents();
+            for (int i = 0; i <= lines.size(); i++) {
+                // i == lines.size() 表示该单元格文字末尾
+                float candidate = i < lines.size()
+                        ? lines.get(i).getY() + (float)cellPadding.getTop()
+                        : cell.getHeight() - (float)cellPadding.getBottom();
+                if (candidate > best && candidate < limit && !cutsThroughLine(row, candidate, cellPadding)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+    /** 拆分位置是否穿过某个单元格的文字行（位于一行上沿与下一行上沿或文字末尾之间） */
+    private static boolean cutsThroughLine(Table.Row row, float cut, Insets cellPadding) {
+        for (Table.Cell cell: row.getCells()) {
+            List<Table.TextContent> lines = cell.getTextContents();
+            float textEnd = cell.getHeight() - (float)cellPadding.getBottom();
+            for (int i = 0; i < lines.size(); i++) {
+                float lineTop = lines.get(i).getY() + (float)cellPadding.getTop();
+                float lineBottom = i + 1 < lines.size()
+                        ? lines.get(i + 1).getY() + (float)cellPadding.getTop()
+                        : textEnd;
+                if (lineTop < cut && cut < lineBottom)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setStrokeColor(Color stroke) {
